After a new push token arrives, the topic subscription waits one minute and checks once whether a user is signed in. If nobody is, the attempt is dropped for that token. Someone who takes longer than a minute to sign up or log in after a token refresh therefore misses it. Please keep checking for a signed-in user once a minute, for up to half an hour, and subscribe as soon as one is found. Users already signed in must still be subscribed after one minute, and a newer token must still cancel the older wait.

The coroutine that `onNewToken` launches sleeps for 60000 ms, asks `userSessionHelper.hasUser()` exactly once, and does `return@launch` when the answer is false. Nothing in that block looks again. The outcome for a token therefore hangs on a single moment one minute after it arrives, and a user who appears a little later is treated the same as one who never appears.

That moment is a poor one to rely on. A token refresh probably happens most often around a fresh install, which is also when nobody is signed in and registration may easily take more than a minute. The sign-in flow may do its own subscription somewhere else, and that is worth checking, but this coroutine should not depend on it. It already holds the token and already waits for the session to settle, so it just gives up too soon.

I want the wait to become a bounded series of checks: pause a minute, ask `hasUser()`, continue if it is true, otherwise pause again, up to thirty times. Putting the pause before each check keeps the first check exactly where it is now, so a signed-in user sees no change in timing. It also means there is no pointless sleep after the last failed check. The loop fits in a small private suspend function returning a Boolean, which leaves the launch block with the same shape as today: a condition, an early return, then the request.

Simply raising the single delay would be less code, but it would make every signed-in user wait longer and would still miss anyone slower than the new figure. Reacting to a sign-in signal would be more precise, yet the only session question this code asks is `hasUser()`, and I don't want to invent an observable on the session class for this. Looping without a limit is also wrong. The coroutine passes `this@TFCFirebaseMessagingService` to `SessionStateCollector`, so as long as it is pending it keeps the service object reachable, and someone who never signs in would keep it alive for as long as the scope lives. Half an hour is a judgement call, so both figures become named constants.

Take a user who signs in 90 seconds after the token arrives. Today the check at 60 seconds gets false and the coroutine ends, so the sign-in 30 seconds later changes nothing. With the loop, the check at 60 seconds gets false, the one at 120 seconds gets true, and the request is built with that same token. For a user who is signed in from the start, the check at 60 seconds gets true in both cases and the subscription starts at the same point. If nobody signs in at all, the thirtieth check at 1800 seconds gets false and the coroutine ends without subscribing, as it does now after the first.

Cancellation needs no new handling. `topicJob?.cancel()` runs before each new launch, and `delay` is cancellable, so a newer token stops the older wait whichever round it is in. One limit remains: `topicJob` is a field of the service instance, so if the system creates a fresh instance between two tokens, the earlier wait is probably not cancelled. That can already happen within the present minute, but the longer window makes it somewhat likelier, which is another reason to keep the limit modest.

Calling `hasUser()` up to thirty times should be harmless if it is a cheap local lookup, which it probably is, but that deserves a check. Known callers pass both an ordinary token and an empty string to `onNewToken`. The signature stays as it is and the token is still handed on untouched, so those calls keep working.

A test should use virtual time and a fake session. It should pin down that a signed-in user is subscribed at one minute and not before, that a session appearing after the first check leads to exactly one subscription at the next check, that thirty false answers lead to none, and that a second token on the same instance stops the first one's remaining checks. The comments describing the wait need to match as well.

@@ -5,7 +5,8 @@
  * go first to the in-app event channel and fall back to a system notification only when tryEmit
  * returns false, while player, check-in, following and challenge-status messages always notify and
  * also broadcast. onNewToken starts a delayed topic subscription in mainScope, tracked by
- * topicJob, whose results go to SessionStateCollector.
+ * topicJob, which checks for a signed-in user at intervals for a limited time and sends its
+ * results to SessionStateCollector.
  */
 package com.rensafen.tfc.components.notification
 
@@ -49,7 +50,9 @@
 
     /**
      * Holds the pending delayed subscription from the latest onNewToken call; each new token
-     * cancels it before starting a replacement, so an earlier token's wait is cut short.
+     * cancels it before starting a replacement, so an earlier token's wait is cut short. While
+     * nobody is signed in, that wait spans up to MAX_SESSION_CHECKS intervals, and cancelling it
+     * also stops the session checks still to come.
      */
     private var topicJob: Job? = null
 
@@ -277,12 +280,9 @@
 
         topicJob?.cancel()
         topicJob = mainScope.launch {
-            // Waits 60000 ms, one minute, before checking the session; cancelling topicJob during
-            // this wait stops the subscription for that token.
-            delay(60000)
-
-            // When hasUser returns false, the coroutine ends without subscribing.
-            if(!userSessionHelper.hasUser()){
+            // Cancelling topicJob during this wait stops the subscription for that token. When no
+            // user has appeared by the last check, the coroutine ends without subscribing.
+            if (!awaitSignedInUser()) {
                 return@launch
             }
 
@@ -297,4 +297,27 @@
                 ))
         }
     }
+
+    /**
+     * Waits for a user session, so that someone who signs in a while after the token refresh is
+     * still subscribed. Each check comes after a full interval, the first one included. Returns
+     * true at the first check that finds a user, or false once MAX_SESSION_CHECKS have failed.
+     */
+    private suspend fun awaitSignedInUser(): Boolean {
+        repeat(MAX_SESSION_CHECKS) {
+            delay(SESSION_CHECK_INTERVAL_MS)
+            if (userSessionHelper.hasUser()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        /** Pause before every session check: one minute. */
+        const val SESSION_CHECK_INTERVAL_MS = 60000L
+
+        /** With one check a minute, the wait for a user ends after half an hour. */
+        const val MAX_SESSION_CHECKS = 30
+    }
 }
